Converting a point between metrics always rounds both coordinates up, while the origin of a converted rectangle drops the fraction. The same location can therefore end up one unit apart depending on which of the two carries it, and a caller holding a plain position cannot ask for anything else. Let callers choose how a converted point is rounded: dropping the fraction exactly as rectangle origins do, going to the nearest unit, or rounding up. Existing point conversions must keep rounding up, and all other conversions must return what they return today.

The point form of convertMetric sends point.x through convertWidth and point.y through convertHeight. Both of those take the ceiling of the scaled value, so a converted point is always rounded up. The comment inside that method says so itself and adds that the rectangle's x and y behave differently. The comment in convertX gives the other half of the picture: positions truncate toward zero, widths and heights round up. So the class has a rule for positions, and the one type that most naturally holds a position does not follow it.

Take a dynpro cell 7 pixels wide and 21 pixels high, and the pixel location (8, 30). The horizontal quotient is 8000/7000, about 1.14, and the vertical one is 30000/21000, about 1.43. As a point this becomes (2, 2) in dynpro units today. As the origin of a rectangle it becomes (1, 1), because convertX and convertY drop the fraction. A caller that compares a converted point with a converted rectangle sees them a full cell apart although they start at the same pixel.

The obvious fix would be to make points truncate. I do not want that, because some points are not positions at all. GuiContainerShell builds a GuiPoint from a grid step in both coordinates, once in CONTROL and once in MILLIMETER, and a grid step is an extent. Truncating could shrink such a step, and in the direction of coarser units it could make it zero. Rounding up is a sensible answer there, so the three-argument form has to keep it, and the choice has to come from the caller.

That leads to a four-argument convertMetric for points whose last argument says how to round. I offer three ways: truncation, which matches rectangle origins; rounding up, which matches what points get now; and the nearest unit. The last one fills a gap of its own, since neither truncation nor the ceiling is closest in general. With the same 7 pixel cell, 8 pixels lie closest to one cell and 13 pixels, about 1.86, lie closest to two. Truncation gives 1 for both and the ceiling gives 2 for both.

With the new choice, the location (8, 30) from pixels to dynpro yields (1, 1) when truncated, (1, 1) when taken to the nearest unit and (2, 2) when rounded up. The three-argument call simply asks for rounding up, so it still yields (2, 2). Going the other way, one millimetre at 96 dpi is 3779 thousandths of a pixel, so a point of (1, 1) in MILLIMETER becomes (3, 3) truncated, and (4, 4) both for the nearest unit and rounded up.

I considered having the new form call convertX and convertY for truncation and convertWidth and convertHeight for rounding up. That covers two of the three ways with existing methods, but the nearest unit would need its own arithmetic beside them, and the method would turn into a pair of branches per coordinate. It also hides the fact that convertX and convertWidth differ only in their last step: both multiply by one cell width and divide by another.

So I put that last step into one private helper, scale, which takes the value, the two cell sizes and the rounding. The four scalar conversions hand their already fetched cell sizes to it, convertX and convertY with truncation, convertWidth and convertHeight with rounding up. The point conversion uses the same helper. Truncating a point then matches a rectangle origin by construction, and not merely because two formulas happen to look alike.

The float arithmetic deserves care. The present expressions form the product in float, which avoids int overflow but keeps only about seven significant digits. Switching to double or long would be more exact, but it could move a ceiling by one for some inputs, and that would change results nobody asks to change. The helper therefore keeps the same cast, the same order of multiplication and division, and the same cast or Math.ceil at the end.

Negative coordinates need a clear statement. Truncation goes toward zero and Math.ceil goes toward positive infinity, so below zero the two agree: minus 10 pixels over a 7 pixel cell is about minus 1.43 and gives minus 1 either way. The nearest unit can differ there, as minus 5 pixels is about minus 0.71 and gives minus 1 while the other two give 0. Exact halves follow Math.round, which moves them toward positive infinity. I describe the direction in the comments of the constants, so that nobody reads rounding up as moving away from zero.

The unconvertible metrics stay as they are. The present point conversion spells out TABLE, PERCENTAGE and IMPLICIT for both sides and returns the same point object if one of them turns up. isConvertible excludes exactly these three, so the new form asks it for both metrics instead of carrying another copy of the list. The result is the same object as before in those cases, and the rounding argument does not matter there because nothing is computed.

That makes one comment wrong. The remark in isConvertible says that the list is repeated in both convertMetric overloads and has to be kept in step. Once the point conversions use the method itself, only the rectangle conversion still has its own copy, so I reword the remark accordingly. I leave the rectangle conversion alone, since its split between origin and extent is already what a rectangle needs.

For the type of the choice I stay with int constants, because the metrics are int constants as well and an enum would stand out here. The price is that a caller can pass a number that means nothing. In that case the helper reports an error through T.raceError, dumps the stack and rounds up, so the caller still gets a usable point with the rounding points have always had. The report appears once per coordinate, which I accept for a programming mistake. The constants sit after MAX, and since they are not metric values, MIN and MAX do not move.

Callers do not have to change. The three-argument form keeps its signature and its results, and the new form differs in the number of arguments, so overload resolution stays unambiguous. WdpMetric extends GuiMetric and will inherit the new method and the constants; whether it declares conversions of its own that deserve the same choice still has to be checked, but nothing in it should depend on this.

A test should pin cell sizes that leave fractions and then check a point under all three roundings, with (8, 30) and (13, 35) separating the nearest unit from its neighbours. It should compare a truncated point with the origin of a rectangle converted from the same coordinates, and the three-argument call with an explicit rounding up. A negative coordinate, a TABLE metric that must return the identical object, and one unknown rounding value complete it. A few calls to convertX and convertWidth with the 5 pixel example from the comments, giving 0 and 1, guard the shared arithmetic.

@@ -65,6 +65,15 @@
     /** The max value (currently set to LENGTH). */
     public static final int MAX = LENGTH;
 
+    /** Point rounding: drop the fraction (toward zero), as for the origin of a rectangle. */
+    public static final int TRUNCATE        = 0;
+
+    /** Point rounding: take the nearest unit; exact halves go toward positive infinity. */
+    public static final int ROUND_NEAREST   = 1;
+
+    /** Point rounding: take the next unit toward positive infinity, as for widths and heights. */
+    public static final int ROUND_UP        = 2;
+
     /** Internal measures are kept in thousandths of a pixel. */
     private static final int mMetricBase               = 1000;
 
@@ -132,8 +141,8 @@
      */
     public static boolean isConvertible(int metric)
     {
-        // The same three metrics are excluded in both convertMetric overloads; keep the lists in
-        // step.
+        // The point conversions ask this method. The rectangle convertMetric has its own copy of
+        // the three exclusions; keep the two in step.
         boolean retVal = (metric != TABLE) &&
             (metric != PERCENTAGE) &&
             (metric != IMPLICIT);
@@ -274,7 +283,7 @@
         // width, 5 pixels to DYNPRO is 5000/7000 = 0.71: convertX returns 0, convertWidth returns
         // 1. The product is formed in float, so x * win cannot overflow int, but float keeps only
         // about 7 significant digits.
-        int retVal = (int) ( ((float) x * win) / wout);
+        int retVal = scale(x, win, wout, TRUNCATE);
         return(retVal);
     }
 
@@ -300,7 +309,7 @@
         }
 
         // Same rounding as convertX, using cell heights.
-        int retVal = (int) ( ((float) y * win) / wout);
+        int retVal = scale(y, win, wout, TRUNCATE);
         return(retVal);
     }
 
@@ -327,7 +336,7 @@
         }
 
         //make sure we round up.
-        int retVal = (int) Math.ceil( ((float) width * win) / wout);
+        int retVal = scale(width, win, wout, ROUND_UP);
         return(retVal);
     }
 
@@ -353,7 +362,7 @@
         }
 
         // make sure we round up!
-        int retVal = (int) Math.ceil( ((float) height * hin) / hout);
+        int retVal = scale(height, hin, hout, ROUND_UP);
         return(retVal);
     }
 
@@ -394,18 +403,69 @@
      * @return A point in the units of measurement of 'out'.
      */
     public static GuiPoint convertMetric(GuiPoint point, int in, int out) {
+        // Points may hold extents such as a grid step, so they round up by default, unlike the
+        // rectangle's x and y.
+        return convertMetric(point, in, out, ROUND_UP);
+    }
+
+    /**
+     * Converts a point from one metric to another with the given rounding.
+     * Use <code>TRUNCATE</code> for a location that has to match the origin
+     * of a converted rectangle.  If either metric is not convertible, the
+     * point is returned unchanged.
+     *
+     * @param point The location/vertex to be mapped.
+     * @param in The input metric value.
+     * @param out The output metric value.
+     * @param rounding One of <code>TRUNCATE</code>,
+     * <code>ROUND_NEAREST</code> or <code>ROUND_UP</code>.
+     *
+     * @return A point in the units of measurement of 'out'.
+     */
+    public static GuiPoint convertMetric(GuiPoint point, int in, int out, int rounding) {
         GuiPoint retVal = point;
 
-        if ((in!=TABLE) && (in!=PERCENTAGE) && (in!=IMPLICIT)
-            && (out!=TABLE) && (out!=PERCENTAGE) && (out!=IMPLICIT))
-        {
-            // Point coordinates go through convertWidth and convertHeight, so they round up,
-            // unlike the rectangle's x and y.
-            int x = convertWidth(point.x, in, out);
-            int y = convertHeight(point.y, in, out);
+        if (isConvertible(in) && isConvertible(out)) {
+            GuiMetric metricObj = getMetric();
+            int x = scale(point.x, metricObj.getInternalCellWidth(in),
+                          metricObj.getInternalCellWidth(out), rounding);
+            int y = scale(point.y, metricObj.getInternalCellHeight(in),
+                          metricObj.getInternalCellHeight(out), rounding);
             retVal = new GuiPoint(x, y, out);
         }
         return retVal;
+    }
+
+    /**
+     * Scales a value from one cell size to another.  An unknown rounding is
+     * reported as an error and rounds up.
+     *
+     * @param value The value to be scaled.
+     * @param cellIn The internal cell size of the input metric.
+     * @param cellOut The internal cell size of the output metric.
+     * @param rounding The rounding to be applied to the result.
+     * @return The scaled and rounded value.
+     */
+    private static int scale(int value, int cellIn, int cellOut, int rounding) {
+        float scaled = ((float) value * cellIn) / cellOut;
+        int retVal;
+
+        switch (rounding) {
+            case TRUNCATE:
+                retVal = (int) scaled;
+                break;
+            case ROUND_NEAREST:
+                retVal = Math.round(scaled);
+                break;
+            case ROUND_UP:
+                retVal = (int) Math.ceil(scaled);
+                break;
+            default:
+                T.raceError("invalid rounding " + rounding + " GuiMetric.scale()");
+                Thread.dumpStack();
+                retVal = (int) Math.ceil(scaled);
+        }
+        return(retVal);
     }
 
     /** The global metric as a GuiMetricI; it uses the static methods of this class. */
